Recording the outcome of one unit of work on a chunk task takes separate updates: one for the progress or finalize cursor, another for the conflicts found, which the caller must merge with the known ones first. A task saved between the two has moved past blocks whose conflicts it never recorded. Let a task record take the whole outcome of an apply or finalize step at once, keeping earlier conflicts. Recording the same outcome twice must not duplicate conflicts or inflate the retry count. Existing updates must keep their results and error messages.

The record describes one chunk's share of a prefab operation, and a unit of work on it has a natural outcome: how far it got, what it collided with and, for applying, a diagnostic text. The present methods cut that outcome up. withProgress takes a cursor, a count of exceptions and a diagnostic, and passes the existing conflicts through untouched. withConflicts takes a list and passes the cursor through untouched. Neither knows about the other.

The awkward part is that the state between the two calls is perfectly valid. withProgress can raise retryCount for conflicts that the record does not hold, and nothing objects. I know that ChunkTaskController persists the result of withProgress, called with the number of conflicts the step reported, and separately persists the result of withConflicts with a merged list. If the process stops between those writes, the stored task has a cursor beyond the step and a count that includes its conflicts, but not the conflicts themselves. Work probably resumes from the stored cursor, so the step would not run again and the details would be gone.

Take a task with cursor 4, retryCount 1 and one recorded conflict A. A step reaches 8 and reports A again plus a new conflict B, with the text "blocked". Today withProgress(8, 2, "blocked") gives cursor 8, retryCount 3, lastError "blocked" and conflicts still just A. Only a following withConflicts with A and B completes the picture. The new withAppliedStep(8, [A, B], "blocked") gives cursor 8, retryCount 2, lastError "blocked" and conflicts A, B in one copy.

The retry count differs between those two paths on purpose. withProgress adds whatever positive number it is handed, and it has to go on doing so, because its callers choose that number. The step method can see the conflicts themselves, so it counts only the ones it actually adds. Recording the same outcome again then yields cursor 8, retryCount 2 and A, B once more: the equal cursor is accepted, no conflict is new, and the count stands still. That matters because a step whose result may or may not have been saved is exactly the kind that gets recorded twice.

An obvious alternative is to tell callers to chain withProgress and withConflicts before saving. That works for a single careful caller, but it leaves the merge and the count outside the record, and each caller has to get both right. It also keeps the tempting half step as the only thing on offer. Having the step methods delegate internally to those two would be shorter, yet it would build an intermediate copy and send it through the compact constructor for nothing. Building the result directly matches how the neighbouring with* methods are written.

Another option is to make withConflicts append instead of replace. I rule that out: callers already hand it a merged list, and a caller that passes null relies on getting an empty list. Its meaning stays as it is, and I only make its comment say outright that it replaces the whole list.

Finalizing has the same split. withFinalizeCursor moves its own cursor and carries the conflicts over unchanged, so conflicts met while finalizing need a second update as well. withFinalizedStep closes that gap with a cursor and a list of conflicts. It leaves retryCount and lastError alone, because withFinalizeCursor does so today, and I do not want to give finalizing a new effect on the count as a side issue. A finalize step from 2 to 5 that finds C on a task holding A ends at 5 with A, C and the same retryCount.

The merge itself needs some care. I start from the recorded list, keep it exactly as it is, and append each reported conflict that has not been seen before, in the order reported. Putting everything into a set and copying it back would look simpler, but withConflicts accepts repeated entries, and collapsing those could make the merged list shorter than the old one. The difference in size would then be negative and would lower retryCount. With appending only, the difference is never below zero and equals the number of new conflicts. A repeat within the reported list itself is also added just once.

What counts as the same conflict is decided by equals on ChunkConflict. It is probably a record with value equality, but that still has to be checked. If it compared by identity, nothing would break outright, yet a conflict rebuilt on a second attempt would be added again, and the promise about recording an outcome twice would not hold.

Null handling follows what is already there. A null list given to a step means nothing was found, so the recorded conflicts remain, which differs from withConflicts, where null clears them. A null element still fails, because the compact constructor passes the merged list through List.copyOf. A null or blank diagnostic keeps the stored error, the same rule as withProgress, and I move that choice into one small helper so both methods read it from a single place.

The forward-only check is written out three times today, in withCursor, withProgress and withFinalizeCursor, and two more methods would make it five. I pull it into requireForward, which receives the cursor's name. The messages have to stay exactly "cursor cannot move backwards" and "finalize cursor cannot move backwards", and the comparison has to stay a strict less-than, so that an equal value still passes. In both step methods the check runs before any merging, so a stale report is rejected before its conflicts are looked at.

The phase is left out deliberately. A step keeps the phase it finds, and withPhase remains the way to move on. A caller that finishes its last step can chain the two before saving. Folding a phase into the step would force me to decide which phase follows which, and that knowledge probably belongs to the controller. Moving the controller over to the step methods is a separate piece of work; until that happens, its two writes behave as they do now.

Tests should pin the A and B example, including retryCount 2 rather than 3, and then repeat the same call and compare the two records for equality. They should cover a record whose existing list already holds a repeat, a null list, a blank diagnostic, and a finalize step that leaves retryCount and lastError alone. For both cursors, a lower value must throw with its present message and an equal value must pass. A final case should show that withProgress(8, 2, "blocked") on the example task still gives retryCount 3 and leaves the conflicts as they were.

@@ -4,12 +4,15 @@
  * count, last error text and recorded conflicts. The compact constructor normalizes the inputs and
  * enforces the invariants. Every with* method and every secondary constructor builds the new
  * record through it, so each copy is checked again. The cursors can only move forward, and
- * attaching a snapshot always moves the task into APPLYING.
+ * attaching a snapshot always moves the task into APPLYING. withAppliedStep and withFinalizedStep
+ * record the whole outcome of one unit of work, cursor and conflicts together, in a single copy.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
 
 import com.renvivel.goeticlegacy.common.prefab.blueprint.StructureRef;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -37,6 +40,7 @@
         // A null error is stored as empty text, so lastError is never null.
         lastError = Objects.requireNonNullElse(lastError, "");
         // A null conflict list becomes an empty list, and the stored list is an unmodifiable copy.
+        // Order and repeats are kept as given; only the step methods filter what they append.
         conflicts = List.copyOf(conflicts == null ? List.of() : conflicts);
         // Once a task is in any of these six phases it must carry a snapshot; the remaining phases
         // may hold null.
@@ -69,6 +73,40 @@
             lastError, conflicts);
     }
 
+    /**
+     * The forward-only rule shared by both cursors; the name only goes into the error text.
+     */
+    private static void requireForward(String name, int current, int value) {
+        if (value < current) {
+            throw new IllegalArgumentException(name + " cannot move backwards");
+        }
+    }
+
+    /**
+     * Null or blank text keeps the error that is already stored.
+     */
+    private String errorAfter(@Nullable String diagnostic) {
+        return diagnostic == null || diagnostic.isBlank() ? lastError : diagnostic;
+    }
+
+    /**
+     * The recorded conflicts, untouched, followed by those in found that are not recorded yet. The
+     * result is never shorter than the recorded list, so the size difference is the number added.
+     */
+    private List<ChunkConflict> mergeConflicts(@Nullable List<ChunkConflict> found) {
+        if (found == null) {
+            return conflicts;
+        }
+        var seen = new HashSet<ChunkConflict>(conflicts);
+        var merged = new ArrayList<ChunkConflict>(conflicts);
+        for (ChunkConflict conflict : found) {
+            if (seen.add(conflict)) {
+                merged.add(conflict);
+            }
+        }
+        return merged;
+    }
+
     public ChunkTaskRecord withPhase(ChunkTaskPhase value) {
         return new ChunkTaskRecord(operationId, taskIndex, primaryChunk, pieceIndexes, value,
             snapshot, cursor, finalizeCursor, retryCount, lastError, conflicts);
@@ -85,9 +123,7 @@
 
     public ChunkTaskRecord withCursor(int value) {
         // An equal value is allowed, so re-reporting the same position is a no-op copy.
-        if (value < cursor) {
-            throw new IllegalArgumentException("cursor cannot move backwards");
-        }
+        requireForward("cursor", cursor, value);
         return new ChunkTaskRecord(operationId, taskIndex, primaryChunk, pieceIndexes, phase,
             snapshot, value, finalizeCursor, retryCount, lastError, conflicts);
     }
@@ -98,16 +134,15 @@
      * 2, and with 3 becomes 5; a blank diagnostic keeps the old error.
      */
     public ChunkTaskRecord withProgress(int value, int additionalExceptions, String diagnostic) {
-        if (value < cursor) {
-            throw new IllegalArgumentException("cursor cannot move backwards");
-        }
+        requireForward("cursor", cursor, value);
         return new ChunkTaskRecord(operationId, taskIndex, primaryChunk, pieceIndexes, phase,
             snapshot, value, finalizeCursor, retryCount + Math.max(0, additionalExceptions),
-            diagnostic == null || diagnostic.isBlank() ? lastError : diagnostic, conflicts);
+            errorAfter(diagnostic), conflicts);
     }
 
     /**
-     * A null value becomes an empty list in the compact constructor.
+     * Replaces the recorded conflicts as a whole; the step methods below add to them instead. A
+     * null value becomes an empty list in the compact constructor.
      */
     public ChunkTaskRecord withConflicts(List<ChunkConflict> value) {
         return new ChunkTaskRecord(operationId, taskIndex, primaryChunk, pieceIndexes, phase,
@@ -119,10 +154,33 @@
      * separately.
      */
     public ChunkTaskRecord withFinalizeCursor(int value) {
-        if (value < finalizeCursor) {
-            throw new IllegalArgumentException("finalize cursor cannot move backwards");
-        }
+        requireForward("finalize cursor", finalizeCursor, value);
         return new ChunkTaskRecord(operationId, taskIndex, primaryChunk, pieceIndexes, phase,
             snapshot, cursor, value, retryCount, lastError, conflicts);
     }
+
+    /**
+     * Records the outcome of one apply step: the new cursor, the conflicts it met and its
+     * diagnostic. Only conflicts not recorded yet are added and counted in retryCount, so recording
+     * the same outcome twice changes nothing more. Example: with conflict A recorded and retryCount
+     * 1, a step that reports A and B leaves A, B and retryCount 2.
+     */
+    public ChunkTaskRecord withAppliedStep(int value, @Nullable List<ChunkConflict> found,
+                                           @Nullable String diagnostic) {
+        requireForward("cursor", cursor, value);
+        List<ChunkConflict> merged = mergeConflicts(found);
+        int added = merged.size() - conflicts.size();
+        return new ChunkTaskRecord(operationId, taskIndex, primaryChunk, pieceIndexes, phase,
+            snapshot, value, finalizeCursor, retryCount + added, errorAfter(diagnostic), merged);
+    }
+
+    /**
+     * Records the outcome of one finalize step: the new finalize cursor and the conflicts it met.
+     * Like withFinalizeCursor it leaves retryCount and lastError alone.
+     */
+    public ChunkTaskRecord withFinalizedStep(int value, @Nullable List<ChunkConflict> found) {
+        requireForward("finalize cursor", finalizeCursor, value);
+        return new ChunkTaskRecord(operationId, taskIndex, primaryChunk, pieceIndexes, phase,
+            snapshot, cursor, value, retryCount, lastError, mergeConflicts(found));
+    }
 }
